The addon list jumps back to the top whenever it is shown again. A refreshed list resets to the first row. Coming back from the apps screen or an addon's detail screen also lands at the top instead of on the row the user tapped. In a long list the user then has to scroll down again every time.

The list should reopen at the row the user was last looking at, with that row at the same height on screen. If the new list is shorter, it should stop at its last row. An empty list should behave as it does today.

Today `showAddons` builds a new `AddonAdapter` each time it runs. It then calls `rvItems.setLayoutManager(new LinearLayoutManager(getContext()))` and `rvItems.setAdapter(adapter)`. A fresh layout manager always starts at position 0, so every call shows the list from the top. No earlier scroll state is read or kept.

The same thing happens on return from another screen. Tapping a row calls `replaceFragment` to open `AppsFragment` or `AddonDetailFragment`. When the user comes back, the view is probably rebuilt and the presenter probably delivers the list again through `showAddons`. That brings the user back to the top.

The fix is to remember where the list stands and reapply it after the new adapter is in place. I record two values: the first visible adapter position, and that row's top edge relative to the list's top padding. Together they put the same row back at the same height, not just roughly nearby.

I keep both values in plain fields on the fragment, `savedPosition` and `savedOffset`, with `savedPosition` starting at `RecyclerView.NO_POSITION`. The fragment object outlives its view while another screen sits on top. So fields cover both the refresh case and the return case without touching any saved-state format.

Capturing happens in one helper, `rememberScrollPosition`, called from two places:
- At the start of `showAddons`, while the old layout manager is still attached, which handles a refresh on the same view.
- From a new `onPause` override, which runs when `replaceFragment` swaps this screen out, while the views are still bound.

The helper only overwrites the saved values when the current layout manager reports a real first visible position. That matters on return. The rebuilt `RecyclerView` either has no layout manager yet or has one with no items. In both cases the helper must leave the position saved at pause alone, not reset it to nothing.

I keep creating a new `LinearLayoutManager` in `showAddons` rather than holding one in a field. A layout manager cannot be attached to a second `RecyclerView`, and after a return `rvItems` is probably a different view object. Reusing one would risk an exception.

I hold the new manager in a local variable so I can call `scrollToPositionWithOffset` on it right after `setAdapter`. That call works before layout and is applied on the next layout pass.

Edge cases:
- The saved position is clamped to `addons.size() - 1`, because a refreshed list may be shorter.
- When `addons` is empty nothing is scrolled, so an empty list behaves as before.
- When nothing was ever saved, `savedPosition` is still `NO_POSITION` and the list opens at the top exactly as today. The first display does not change.
- If the first visible row's view cannot be found, the offset falls back to 0, so the row is placed flush at the top.

Click handling, the type checks and the existing comments on the adapter field stay as they are. I extend the comment in `showAddons` to say that the scroll position now carries over.

Example one: the list has 20 rows, row 7 is the first visible one, and its top sits 40 pixels above the list's top with no padding. A refresh arrives with the same 20 rows. Today the user sees row 0 at the top. With the change, position 7 is restored with offset -40, so the partially hidden row 7 shows exactly as before.

Example two: the same state, but the refresh carries only 5 rows. The saved position 7 is clamped to 4, and row 4 is shown with the same offset.

A test should pin down three things:
- A second `showAddons` call after scrolling keeps the first visible position.
- A shorter list clamps to its last row.
- An empty list or a first call leaves the list at position 0.

@@ -37,6 +37,13 @@
      */
     AddonAdapter adapter;
 
+    /**
+     * First visible row and its top offset from the list's padding, kept so that a refreshed list
+     * or a rebuilt view reopens where the user left off. NO_POSITION means nothing is saved yet.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
+
     public static AddonFragment newInstance() {
         return new AddonFragment();
     }
@@ -59,6 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs when another screen replaces this one, while the list is still bound.
+        rememberScrollPosition();
+        super.onPause();
     }
 
     @Override
@@ -90,7 +104,8 @@
     @Override
     public void showAddons(final ArrayList<Addon> addons) {
         // Builds a new adapter for each list it receives, so a later call drops the old adapter
-        // and its click handling.
+        // and its click handling. The scroll position is read first and restored afterwards.
+        rememberScrollPosition();
         adapter = new AddonAdapter(addons, getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -108,7 +123,30 @@
             }
         });
 
-        rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvItems.setLayoutManager(layoutManager);
         rvItems.setAdapter(adapter);
+
+        // A shorter list stops at its last row; an empty list stays as it is.
+        if (savedPosition != RecyclerView.NO_POSITION && !addons.isEmpty())
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, addons.size() - 1), savedOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Leaves the saved values alone when the list
+     * shows no rows, so a freshly rebuilt view does not wipe the position kept from before.
+     */
+    private void rememberScrollPosition() {
+        if (rvItems == null || !(rvItems.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) rvItems.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View first = manager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - rvItems.getPaddingTop();
     }
 }
